The video snippet's controls do not follow the video. The time text changes only when something asks for the controls to be refreshed, so it goes stale while the video plays. The seekbar can be shown, but the view model gives it no progress and no way to move the video.

While a video plays, the time text and the seekbar should keep up with the player, and they should settle at the right place on pause, end, loop and seek. Dragging the seekbar should preview the time, and letting go should move the video there. Existing subclasses must keep working unchanged.

The time text starts as "00:00", and what brings it up to date here is refreshControlsState, which passes the position of latestPlaybackInfo to updateTimeText. That is a single snapshot. The player listener reacts to the first rendered frame, to playback state changes and to errors, and none of those branches touches timeText. A video that plays steadily for half a minute stays in one playback state, so nothing moves the text unless some caller keeps calling refreshControlsState.

The seekbar is in a worse position. showSeekbarVisibility decides whether it is shown, but the class holds no value for how far along it should stand, and it has nothing to call when the user drags it. Each subclass that shows a seekbar would have to compute the progress and the seek for itself. The view model already owns the player setup and the listener, so I think this work belongs here.

Media3 does not report the position continuously, so something has to poll it. I want polling only while the player is really playing. The signal for that is onIsPlayingChanged, which covers play, pause, buffering and the end in one callback. onPlaybackStateChanged alone is not enough, because a pause leaves the player in STATE_READY and produces no state change.

I put the work in one private function, followPlayback. It removes any pending tick, shows the current position, and posts the next tick 500 ms later only if the player is playing. Because it always removes the pending tick first, several events arriving together cannot start two parallel chains. The tick itself does nothing unless the player is still playing, so a player that is released without a final callback simply ends the chain.

For scheduling I use postDelayed on playerView rather than a separate Handler. The view is already there, it runs callbacks on the main thread, and a view that is detached holds posted callbacks until it is attached again. When playerView is null there is no repeated tick, which seems acceptable because there is no player view on screen either. The listener events still update the values in that case.

There are three moments that onIsPlayingChanged misses. A seek while paused changes the position without changing isPlaying, and a looping video jumps back to the start while it keeps playing; onPositionDiscontinuity covers both. A video prepared with autoplay off reaches STATE_READY without playing, and that is when its duration is normally known, so the state callback also calls followPlayback. Finally, onVideoSetup can run again on a player that is already playing. The listener is then attached too late for the event, so the setup calls followPlayback directly at its end.

Take a 60,000 ms video at position 15,500 ms. Today, if nobody has called refreshControlsState, timeText is still "00:00" and there is no progress value at all. With the new code, a tick at that position sets timeText to "00:15" and seekbarProgress to 15,500 * 1000 / 60,000, which is 258 on a scale whose maximum is SEEKBAR_MAX, or 1000. When the video ends at 60,000 ms without looping, isPlaying turns false, the last update gives 1000, and no further tick is posted.

The duration needs care, because Media3 reports an unknown duration as a large negative constant. I clamp it to at least 0 in knownDurationMs, so 0 means unknown everywhere in this class. With an unknown duration, the progress is 0 instead of the result of dividing by a meaningless number, while the time text still shows the position. The progress is also limited to the range from 0 to SEEKBAR_MAX, since a reported position can slightly exceed the duration.

Dragging has three steps, which match the three callbacks of the platform SeekBar. While the bar is held, the scrubbing flag stops playback from pulling it back under the finger. Dragging to 750 on the same video gives 45,000 ms, so the text previews "00:45" while the video stays where it is. Letting go clears the flag, seeks to 45,000 ms and follows the player again. If the duration is unknown, no seek happens. I seek only on release because a seek for every drag step would make the player buffer over and over.

One trap is that the SeekBar also calls its change listener when code sets the progress. onSeekbarDragged therefore ignores calls unless the bar is held. During a drag it stores the progress it was given instead of recomputing it from the position. Both conversions round down: with a duration of 1,500 ms, progress 333 becomes 499 ms, which converts back to 332. A hook that wrote 332 to the bar could trigger another change and let the bar creep downwards. If a view goes away in the middle of a drag, the release may never arrive, so onVideoSetup resets the flag.

The views need to know when to redraw, so I add an open hook, onPlaybackProgress, with an empty body like the hooks next to it. Existing subclasses, such as MediaSnippetType1VideoViewModel, keep compiling without overriding it. The constructor and the existing signatures do not change. It still has to be checked that no subclass already declares a member with one of the new names, although I have chosen fairly specific ones.

refreshControlsState keeps reading latestPlaybackInfo, so a refresh gives the same time text as today, outside a drag. It now also sets the progress and calls the hook, and its comment has to say that the seekbar is included. I considered calling refreshControlsState from the tick instead of adding a function. However, it is open, and an override probably does more work than is sensible twice a second. It also reads the stored playback info, which may lag behind the live player.

A test should use a fake player and pin down the values above: 15,500 of 60,000 ms gives "00:15" and 258, and an unknown duration gives 0. It should check that ticks stop after a pause, and that a second onVideoSetup on a playing player leaves only one tick pending. For dragging, it should check that playback does not move the bar while it is held, that the preview does not seek, and that releasing at 750 seeks exactly once, to 45,000 ms. A drag call without a preceding grab should change nothing.

@@ -24,6 +24,10 @@
     var playable: ExoPlayable? = null
     var playerHolder: ZExoPlayerViewHelper? = null
     var timeText: String = "00:00"
+    /** How far the seekbar stands, from 0 to [SEEKBAR_MAX]; 0 while the video's duration is unknown. */
+    var seekbarProgress: Int = 0
+        private set
+
     /** The mute button's tap: flips the app-wide sound setting (every player observing it follows). */
     open fun onMuteClick() {
         com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences.setSoundOn(!com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences.isSoundOn)
@@ -32,14 +36,32 @@
     private var autoPlayDisabled = false
     private var autoRepeatDisabled = false
     private var inViewport = false
+    private var scrubbing = false
+
+    /** The player's duration, or 0 while it is unknown. */
+    private val knownDurationMs: Long
+        get() = (playable?.player?.duration ?: 0L).coerceAtLeast(0L)
+
+    private val progressTicker = Runnable {
+        if (playable?.player?.isPlaying == true) followPlayback()
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() = this@VideoBaseViewModel.onRenderedFirstFrame()
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             onPlayerStateChanged(playerHolder?.playerRef?.exoPlayer?.playWhenReady == true, playbackState)
+            if (playbackState == Player.STATE_READY) followPlayback()
             if (playbackState == Player.STATE_ENDED) videoPlaybackEnded()
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = followPlayback()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) = followPlayback()
 
         override fun onPlayerError(error: PlaybackException) {
             this@VideoBaseViewModel.onPlayerError(error)
@@ -64,6 +86,9 @@
             it.addListener(playerListener)
             it.repeatMode = if (isLooping()) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         }
+        scrubbing = false
+        // A player that is already playing sends no event to the listener just added.
+        followPlayback()
     }
 
     open fun setAutoPlayDisabled(autoPlayFlag: Boolean) {
@@ -87,6 +112,9 @@
     open fun onRenderedFirstFrame() {}
 
     open fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+
+    /** [timeText] and [seekbarProgress] are up to date for [positionMs]; [durationMs] is 0 while unknown. */
+    open fun onPlaybackProgress(positionMs: Long, durationMs: Long) {}
 
     /** True when the error was dealt with here. */
     open fun onPlayerError(error: PlaybackException): Boolean = false
@@ -112,6 +140,48 @@
         timeText = "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
+    /** Shows where the player is, and keeps doing so for as long as it plays. */
+    private fun followPlayback() {
+        playerView?.removeCallbacks(progressTicker)
+        val player = playable?.player ?: return
+        showProgress(player.currentPosition)
+        if (player.isPlaying) playerView?.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    /** Moves the time text and the seekbar to [positionMs], unless the user holds the seekbar. */
+    private fun showProgress(positionMs: Long) {
+        if (scrubbing) return
+        val durationMs = knownDurationMs
+        updateTimeText(positionMs)
+        seekbarProgress =
+            if (durationMs > 0) (positionMs * SEEKBAR_MAX / durationMs).toInt().coerceIn(0, SEEKBAR_MAX) else 0
+        onPlaybackProgress(positionMs, durationMs)
+    }
+
+    /** The user takes hold of the seekbar: playback does not move it until [onSeekbarReleased]. */
+    fun onSeekbarGrabbed() {
+        scrubbing = true
+    }
+
+    /** The held seekbar is at [progress]: the time text previews that position, the video stays where it is. */
+    fun onSeekbarDragged(progress: Int) {
+        val durationMs = knownDurationMs
+        if (!scrubbing || durationMs == 0L) return
+        val positionMs = durationMs * progress / SEEKBAR_MAX
+        // Kept as given: computing it back from the position could round it down.
+        seekbarProgress = progress
+        updateTimeText(positionMs)
+        onPlaybackProgress(positionMs, durationMs)
+    }
+
+    /** The user lets go of the seekbar at [progress]: the video moves there. */
+    fun onSeekbarReleased(progress: Int) {
+        scrubbing = false
+        val durationMs = knownDurationMs
+        if (durationMs > 0) playable?.player?.seekTo(durationMs * progress / SEEKBAR_MAX)
+        followPlayback()
+    }
+
     open fun isPlayerPaused(): Boolean = playerHolder?.isPlaying() != true
 
     /** The seekbar's visibility: shown when the video's config asks for it. */
@@ -122,8 +192,15 @@
     val muteVisibility: Int
         get() = if (videoData?.snippetVideoConfig?.showMute == 1) android.view.View.VISIBLE else android.view.View.GONE
 
-    /** Brings the controls' state up to the player: the time text to its position. */
+    /** Brings the controls' state up to the player: the time text and the seekbar to its position. */
     open fun refreshControlsState() {
-        updateTimeText(playerHolder?.latestPlaybackInfo?.position ?: 0L)
+        showProgress(playerHolder?.latestPlaybackInfo?.position ?: 0L)
+    }
+
+    companion object {
+        /** The seekbar's maximum, which [seekbarProgress] is measured against. */
+        const val SEEKBAR_MAX = 1000
+
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
